The tests for the shows tab leave room for wrong behaviour to pass. In the episode-collapsing test, every episode expected to be kept fits two rules at once, such as "smallest id" and "last listed", so a mix-up between ids and list order goes unnoticed. Films stand only at the head of the input, and no two series share a title. The Xtream test ends with a single row holding a single show. Make the tests pin down which episode is kept, where films go, that distinct series stay apart, and that several rows each get their own shows.

The collapsing test states its rules in comments. Without preferring the newest, a show grouped by title keeps its smallest id, and a show grouped by relation id keeps its first episode. When the newest is preferred, both keep the highest id. These are three different selection rules, and the input should be able to tell them apart from each other and from plain list position. At present it cannot.

The Lost episodes show the problem. They are listed as id 5 and then id 3. With preferNewest false the expected id is 3, which is both the smallest id and the last one listed. With preferNewest true the expected id is 5, which is both the highest id and the first one listed. An implementation that simply took the last or the first episode of a title would pass.

The Dark episodes have the same weakness in the other direction. They share relation id 42 and are listed as 7 and then 8. The value 7 is both the first and the smallest, and 8 is both the last and the highest. The comment deliberately says "first" for a relation id and "smallest" for a title, yet nothing in the input makes that distinction matter.

I want inputs in which each candidate rule gives a different answer. For titles I use Lost with ids 4, 2, 6 and 5 in that order, so the first is 4, the smallest 2, the highest 6 and the last 5. The expected results are 2 without preferring the newest and 6 with it. Code that confused ids with positions would return 4 or 5 and fail.

For the relation id I use Dark with ids 8, 9 and 7. Here the first is 8, the highest is 9, and 7 is both the smallest and the last. Without preferring the newest the expected id is 8, and with it 9. The first of those expectations rests on the existing comment about relation ids. I still have to check it against the body of collapseEpisodes, because the old input never separated "first" from "smallest".

Films have a similar gap. Dune is the first element of the input and the first element of both expected lists, so a function that kept the input order for everything would also satisfy the test. I place two films among the episodes: Lost, Heat, Fargo, Dune. The result should be Heat, Dune, Lost, Fargo, with the films in their own input order. Each show there has only one episode, so the preference for the newest must make no difference, and I assert the same list for both values of the flag.

The third gap is about identity. The existing input has one relation id, so it cannot show what happens when two series carry the same title. If grouping fell back to the title too eagerly, a remake and its original would merge into one entry. I give Dark relation id 42 for ids 3 and 4, and relation id 77 for id 6. Two entries titled Dark must remain, with ids 3 and 6 by default and ids 4 and 6 when the newest is preferred. I leave out the case where an episode with a relation id shares its title with one that has none, because the comments do not say what should happen to it.

I could reorder the existing input instead of writing separate cases. That would change expectations that are already correct, and one long list would have to carry every rule, so a failure would say little about which rule broke. Separate tests keep the present scenario and all its expected values, and each name says what is wrong when it fails. Since the id and title mapping would then be repeated many times, I move it into a small private extension, collapsed, and give films a helper beside show that also takes an explicit id.

In the Xtream test, Drama holds two Lost episodes and is the only category expected to get a row. That proves that the adult category and the films are left out. It does not prove that a row can hold more than one show, or that shows land in the right row. I add a Fargo episode to Drama and an Office episode in a second series category, Comedy. Now Drama must hold Fargo and Lost, and Comedy only Office.

This changes the waiting condition as well. The state can be emitted before the profile has been read, when nothing is hidden yet. With the new channels such a state would hold three categories: Drama, Comedy and XXX Adult. Waiting for a size of 1 would never succeed once both series categories have rows, so the condition has to be 2, still combined with hasLoaded. The comment above it should name the adult category as the reason, since that is the one that disappears when the profile is applied.

The final assertions must not invent an ordering rule. Nothing in this test says how rows or the shows within a row are sorted, so I compare maps keyed by categoryName and sort the titles inside each row. I keep lists rather than sets for the titles, because a set would hide a second Lost entry, and the present test does check that the two episodes give one. The ids are still checked exactly, as the playlist url, two colons and the category name, now for both rows.

The opening comment of the file says that one test calls collapseEpisodes and that the other waits for exactly one category. Both statements become false, so I reword them. Production code stays untouched. If one of the new cases fails, either the comment in the existing test or collapseEpisodes is wrong, and that has to be settled before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
- * Tests ChannelListViewModel as built from HomeTestGraph's repositories. One test calls
+ * Tests ChannelListViewModel as built from HomeTestGraph's repositories. Most tests call
  * collapseEpisodes directly on hand-made channels, both with and without preferring the newest
- * episode. The other test stores an Xtream-sourced playlist, activates a profile and collects
- * uiState. It waits until the view model reports loaded with exactly one category.
+ * episode. The last test stores an Xtream-sourced playlist, activates a profile and collects
+ * uiState. It waits until the view model reports loaded with exactly two categories.
  */
 package app.channels2
 
@@ -49,18 +49,26 @@
     private fun show(id: Int, title: String, relationId: String? = null) =
         Channel(url = "u$id", category = "Drama", title = title, playlistUrl = "p", contentType = "SERIES", id = id, relationId = relationId)
 
+    private fun film(id: Int, title: String) =
+        Channel(url = "f$id", category = "Films", title = title, playlistUrl = "p", contentType = "MOVIE", id = id)
+
+    /**
+     * The id and title of each entry that is left after collapsing, in order.
+     */
+    private fun ChannelListViewModel.collapsed(input: List<Channel>, preferNewest: Boolean) =
+        collapseEpisodes(input, preferNewest).map { it.id to it.title }
+
     /**
      * Films stay as they are and come first; episodes become one show each, by their series' relation id,
      * else by their title without the episode marker, kept under that title.
      */
     @Test
     fun episodesCollapseIntoOneEntryPerShow() {
-        val film = Channel(url = "f", category = "Films", title = "Dune", playlistUrl = "p", contentType = "MOVIE", id = 1)
         // Traced: ids 5 and 3 both reduce to Lost, even with the dash, and Fargo 1x02 to Fargo.
         // Office - Episode 3 becomes Office, and ids 7 and 8 share relation id 42 and become Dark.
         // S01E05, id 2, has no title left and appears in neither expected list.
         val input = listOf(
-            film, show(5, "Lost S01E02"), show(3, "Lost - S01E01"), show(9, "Fargo 1x02"), show(4, "Office - Episode 3"),
+            film(1, "Dune"), show(5, "Lost S01E02"), show(3, "Lost - S01E01"), show(9, "Fargo 1x02"), show(4, "Office - Episode 3"),
             show(7, "Dark S01E01", "42"), show(8, "Dark S01E02", "42"), show(2, "S01E05"),
         )
         // The expected lists keep the order in which each show first appears in the input, after
@@ -69,13 +77,51 @@
         // Without preferring the newest: the smallest id of a title, the first of a relation id.
         assertEquals(
             listOf(1 to "Dune", 3 to "Lost", 9 to "Fargo", 4 to "Office", 7 to "Dark"),
-            vm.collapseEpisodes(input, false).map { it.id to it.title },
+            vm.collapsed(input, false),
         )
         // Preferring the newest: the highest id of each.
         assertEquals(
             listOf(1 to "Dune", 5 to "Lost", 9 to "Fargo", 4 to "Office", 8 to "Dark"),
-            vm.collapseEpisodes(input, true).map { it.id to it.title },
+            vm.collapsed(input, true),
         )
+    }
+
+    /**
+     * The inputs are ordered so that the first, the last, the smallest and the highest id cannot be mixed up.
+     */
+    @Test
+    fun keptEpisodeIsChosenByIdNotByPosition() {
+        val vm = viewModel()
+        val byTitle = listOf(show(4, "Lost S01E02"), show(2, "Lost S01E01"), show(6, "Lost S01E04"), show(5, "Lost S01E03"))
+        assertEquals(listOf(2 to "Lost"), vm.collapsed(byTitle, false))
+        assertEquals(listOf(6 to "Lost"), vm.collapsed(byTitle, true))
+        // A relation id keeps its first episode, here neither the smallest id nor the highest.
+        val byRelation = listOf(show(8, "Dark S01E02", "42"), show(9, "Dark S01E03", "42"), show(7, "Dark S01E01", "42"))
+        assertEquals(listOf(8 to "Dark"), vm.collapsed(byRelation, false))
+        assertEquals(listOf(9 to "Dark"), vm.collapsed(byRelation, true))
+    }
+
+    /**
+     * Films listed between and after episodes still come first, in their own order.
+     */
+    @Test
+    fun filmsComeBeforeShowsWhereverTheyAreListed() {
+        val vm = viewModel()
+        val input = listOf(show(3, "Lost S01E01"), film(2, "Heat"), show(5, "Fargo S01E01"), film(1, "Dune"))
+        val expected = listOf(2 to "Heat", 1 to "Dune", 3 to "Lost", 5 to "Fargo")
+        assertEquals(expected, vm.collapsed(input, false))
+        assertEquals(expected, vm.collapsed(input, true))
+    }
+
+    /**
+     * Two series that share a title but not a relation id are two shows.
+     */
+    @Test
+    fun seriesWithTheSameTitleStayApartByRelationId() {
+        val vm = viewModel()
+        val input = listOf(show(3, "Dark S01E01", "42"), show(4, "Dark S01E02", "42"), show(6, "Dark S01E01", "77"))
+        assertEquals(listOf(3 to "Dark", 6 to "Dark"), vm.collapsed(input, false))
+        assertEquals(listOf(4 to "Dark", 6 to "Dark"), vm.collapsed(input, true))
     }
 
     /**
@@ -90,6 +136,8 @@
         val channels = listOf(
             channel("Lost S01E01", "Drama", "SERIES", url).copy(seriesKey = "lost"),
             channel("Lost S01E02", "Drama", "SERIES", url).copy(seriesKey = "lost"),
+            channel("Fargo S01E01", "Drama", "SERIES", url).copy(seriesKey = "fargo"),
+            channel("Office S01E01", "Comedy", "SERIES", url).copy(seriesKey = "office"),
             channel("Hot S01E01", "XXX Adult", "SERIES", url).copy(seriesKey = "hot"),
             channel("Dune", "Films", "MOVIE", url),
         )
@@ -105,13 +153,19 @@
         // The state loads once the screen collects it. Rows can first come before the view model has read the
         // profile (nothing hidden then); the profile's rows follow.
         vm.viewModelScope.launch { vm.uiState.collect {} }
-        // Both conditions are needed, because an earlier emission can hold more than one category
+        // Both conditions are needed, because an earlier emission can still hold the adult category
         // before the profile is applied.
-        val state = awaitValue { vm.uiState.value.takeIf { vm.hasLoaded.value && it.categories.size == 1 } }
-        assertEquals(listOf("Drama"), state.categories.map { it.categoryName })
+        val state = awaitValue { vm.uiState.value.takeIf { vm.hasLoaded.value && it.categories.size == 2 } }
         // A row's id joins the playlist url and the category name with two colons.
-        assertEquals("$url::Drama", state.categories[0].id)
-        // The two Lost episodes, sharing a seriesKey, give the row one entry.
-        assertEquals(listOf("Lost"), state.categories[0].channels.map { it.title })
+        assertEquals(
+            mapOf("Drama" to "$url::Drama", "Comedy" to "$url::Comedy"),
+            state.categories.associate { it.categoryName to it.id },
+        )
+        // The two Lost episodes, sharing a seriesKey, give their row one entry beside Fargo. The
+        // titles are sorted because the order within a row is not checked here.
+        assertEquals(
+            mapOf("Drama" to listOf("Fargo", "Lost"), "Comedy" to listOf("Office")),
+            state.categories.associate { row -> row.categoryName to row.channels.map { it.title }.sorted() },
+        )
     }
 }
